The redirect parsers in AuthUrls handle parameter values inconsistently and sometimes wrongly. The fragment parser works on a fragment that is already percent-decoded, so an encoded & or = inside a value splits it. The error parser never decodes at all, so it returns escapes and plus signs as they came. Both parsers cut a value at a second =. Both should read a query or fragment the same way: split on the real separators first, keep everything after the first =, then decode names and values as UTF-8. A repeated parameter should keep its first value in both.

The class has two jobs that mirror each other. It builds the OAuth URLs and encodes every value as UTF-8 with URLEncoder, and it reads back what the redirect delivers. The reading half has fallen behind the building half. parseErrorFromUrl and parseAuthFragment each carry their own hand-written loop over "&" and "=". Each loop makes a different mistake, and neither does what an encoder on the other end expects.

parseAuthFragment builds a java.net.URI and calls getFragment. That getter returns the fragment with its percent-escapes already decoded, and only then does the code split on "&" and "=". An escaped separator inside a value is therefore turned back into a real separator before anyone looks for separators. Take the fragment access_token=a%26b%3Dc&state=vendor. getFragment yields access_token=a&b=c&state=vendor, the loop stores access_token as "a", and it drops the piece b=c because its name is not one of the three it knows. The token is silently truncated.

parseErrorFromUrl has the opposite problem. It uses java.net.URL and getQuery, which hands back the query still encoded, and nothing decodes it afterwards. The comment above the loop says this outright: the value comes back as raw text with no URL decoding. For a query which=error&error=bad+request%21 the method returns bad+request%21, not bad request!. The two parsers in one class disagree about whether a value is decoded.

Both loops also use split("="), which cuts a value at every "=". The error loop returns only pair[1], so error==5 gives an empty string. The fragment loop likewise stores only pArray[1]. Base64-style values end in "=", so this is a plausible way for a value to get shortened without any sign that anything went wrong.

The fix is a single private parser that both methods share. It takes a raw, still-encoded parameter string and splits it on "&". It cuts each pair at the first "=" only, and it decodes name and value separately with URLDecoder.decode using "utf-8". That is the exact inverse of what the builders in this class do with URLEncoder. Splitting before decoding is the only order that respects escaped separators.

For the fragment, that means switching from getFragment to getRawFragment so that the escapes survive until after the split. For the error query, URL.getQuery is already raw, so it can feed the parser directly. I keep java.net.URL there rather than moving to URI. URI rejects some strings that URL accepts, such as ones with unescaped spaces, and I do not want the error path to start returning null for inputs it handles today. That path is only taken for URLs that start with the fixed http error URL, and those parse with URL as before.

I considered a smaller version: call URLDecoder on the values inside each existing loop and replace split("=") with indexOf. That fixes the error query but not the fragment, because getFragment has already destroyed the separators. It would also leave two copies of the same pair-splitting rules to drift apart again. One parser also gives one place to document the rules, in the same way encodeQueryValue is the one place for encoding in getForumLoginUrl.

The parser needs exact rules, and I want them to match today's results wherever today's results are right. A pair with no "=" is skipped, and so is a pair whose value is empty. Currently "error=" splits into a single element, and pair.length > 1 rejects it. The same holds for "access_token=" in the fragment loop. A pair with an empty name is skipped too, since it can never match a key anyone asks for. The parser returns a LinkedHashMap so that order is kept for any future reader. It never returns null, so a query with no usable pairs gives an empty map, and the error lookup then gives null just as before.

Repeated names are another place where the two methods disagree today. parseErrorFromUrl returns the first error. parseAuthFragment overwrites with later values until it holds all three keys, then breaks. So access_token=a&access_token=b&expires_in=1 currently yields access_token b. I settle on first value wins for both. A redirect with a duplicated token is malformed anyway, and one consistent rule is easier to reason about. A caller would only notice this on such a malformed fragment, and I want it stated in the task.

Decoding has two failure modes. UnsupportedEncodingException for "utf-8" cannot really occur. I treat it the way encodeQueryValue already does and rethrow it as IllegalStateException. URLDecoder also throws IllegalArgumentException for a "%" not followed by two hex digits. For the fragment, URI would already have rejected that with URISyntaxException, but a query from URL.getQuery can still contain it. In that case I return the piece as it came, which is exactly what the error parser returns today, rather than losing the whole result.

parseAuthFragment keeps its shape for callers. It still returns a HashMap holding only access_token, expires_in and state. It still returns an empty map when the fragment exists but carries none of them, and null when there is no fragment or the URI does not parse. The three names move into a small constant array that the method loops over, which replaces the if/else chain and the early break. The early break was only an optimisation of the old loop, and its comment becomes false, so it goes.

The usual case stays the same. A fragment access_token=AB12&expires_in=7776000&state=vendor gives the same three entries before and after, because none of the values contain escapes. The login client then goes on to build the openid URL from the token as it does now. The error URL with which=error&error=100 gives "100" under both versions. So the numeric error code the web view client reads is unchanged.

The class header comment says parseErrorFromUrl "reads an error value from a query string" and says nothing about decoding. I extend it to say that both parsers decode as UTF-8 and cut at the first "=". The inline comment in parseErrorFromUrl that promises raw text is removed along with the loop it describes. Two imports are needed, URLDecoder and LinkedHashMap, and both are standard library.

A test should pin down a few cases. First, a fragment whose token contains %26 and %3D comes back as one value containing & and =. Second, error=bad+request%21 comes back decoded with a space and an exclamation mark. Third, a value with a trailing "=" keeps it. Fourth, error with a stray "%zz" comes back unchanged, not null. Fifth, a duplicated access_token keeps the first value. Finally, the plain fragment and the which=error&error=100 query give exactly what they give now.

@@ -3,8 +3,10 @@
  * login URL, and parses the redirects that come back. getAuthorizeUrl sends the custom redirect
  * URI from getAuthRedirectUri with response_type=token. parseAuthFragment reads the token values
  * from the fragment of the redirect, and parseErrorFromUrl reads an error value from a query
- * string. Every builder URL-encodes its parameter values as UTF-8 and returns null instead of
- * throwing when input is missing or encoding fails.
+ * string. Both parsers split the still-encoded text on & and on the first = of each pair, then
+ * URL-decode names and values as UTF-8, so they undo what the builders do. Every builder
+ * URL-encodes its parameter values as UTF-8 and returns null instead of throwing when input is
+ * missing or encoding fails.
  */
 package com.sn.vhome.utils;
 
@@ -13,12 +15,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthUrls {
 	private static final String TAG = AuthUrls.class.getCanonicalName();
+	
+	/**
+	 * 授权成功后fragment中需要读取的参数名
+	 * */
+	private static final String[] AUTH_FRAGMENT_KEYS = {"access_token", "expires_in", "state"};
 	
 	/**
 	 * 自定义的URL Scheme Action跳转重定向URI
@@ -107,6 +116,10 @@
     	return sb.toString();
     }
     
+    /**
+     * Returns the decoded value of the first error parameter in the query of url, or null when
+     * there is none. Example: ?which=error&error=bad+request%21 gives "bad request!".
+     * */
     public static String parseErrorFromUrl(String url){
     	if (url == null){
     		return null;
@@ -122,48 +135,37 @@
 			e.printStackTrace();
 			return null;
 		}
+    	// URL.getQuery keeps the escapes, so it can go to the parser as it is. Example:
+    	// ?which=m&error=100 gives 100, and a bare error with no = is skipped.
     	String query = urlObj.getQuery();
     	if (query != null){
-    		// Returns the first error value found, as raw text with no URL decoding; splitting on
-    		// = keeps only the text up to a second =. Example: ?which=m&error=100 gives 100, and a
-    		// bare error with no = is skipped.
-    		String[] params = query.split("&");
-    		for (String p : params){
-    			String[] pair = p.split("=");
-    			if ("error".equals(pair[0]) && pair.length > 1){
-    				return pair[1];
-    			}
-    		}
+    		return parseParameters(query).get("error");
     	}
     	
     	return null;
     }
     
+    /**
+     * Returns the decoded access_token, expires_in and state found in the fragment of url, leaving
+     * out any that are missing or empty. Gives null when there is no fragment or url is not a
+     * valid URI. A repeated name keeps its first value.
+     * */
     public static Map<String, String> parseAuthFragment(String url) {
     	// 从授权成功后重定向URI的fragment部分解析access_token、expires_in和state
     	try {
     		URI uri = new URI(url);
-    		String fragmentStr = uri.getFragment();
+    		// getRawFragment keeps the escapes, so an encoded & or = inside a value is not taken
+    		// for a separator before the value is decoded.
+    		String fragmentStr = uri.getRawFragment();
     		if (fragmentStr != null) {
-    			String[] params = fragmentStr.split("&");
+    			Map<String, String> params = parseParameters(fragmentStr);
     			Map<String, String> map = new HashMap<String, String>();
-    			for(String p : params){
-    				String []pArray = p.split("=");
-    				if(pArray.length > 1){
-	    				if(pArray[0].equals("access_token")){
-	    					map.put("access_token", pArray[1]);
-	    				}else if (pArray[0].equals("expires_in")){
-	    					map.put("expires_in", pArray[1]);
-	    				}else if (pArray[0].equals("state")){
-	    					map.put("state", pArray[1]);
-	    				}
-	    				// Stops early once all three keys are held; a repeated key overwrites the
-	    				// earlier value without growing the map.
-	    				if(map.size() == 3){
-	    					break;
-	    				}
+    			for (String key : AUTH_FRAGMENT_KEYS) {
+    				String value = params.get(key);
+    				if (value != null) {
+    					map.put(key, value);
     				}
-	    		}
+    			}
     			return map;
     		}
     	} catch (URISyntaxException e) {
@@ -193,4 +195,41 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 解析形如 a=1&b=2 的参数串
+	 * The text must still be percent-encoded. Each pair is cut at its first =, so a value may
+	 * itself contain =, and name and value are then URL-decoded as UTF-8. Pairs with no =, an
+	 * empty name or an empty value are skipped; the first value of a repeated name wins. Never
+	 * returns null.
+	 */
+	private static Map<String, String> parseParameters(String raw) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (raw == null || raw.length() == 0) {
+			return map;
+		}
+		for (String p : raw.split("&")) {
+			int eq = p.indexOf('=');
+			if (eq <= 0 || eq == p.length() - 1) {
+				continue;
+			}
+			String name = decodeParameter(p.substring(0, eq));
+			if (!map.containsKey(name)) {
+				map.put(name, decodeParameter(p.substring(eq + 1)));
+			}
+		}
+		return map;
+	}
+
+	private static String decodeParameter(String raw) {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Same as encodeQueryValue: UTF-8 is always there, so this is not expected to run.
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// A % not followed by two hex digits; keep the text as it came rather than lose it.
+			return raw;
+		}
+	}
 }
